In VehicleManagerBeaconReceiver, the facts about one scanner event are spread over three nullable variables and a separate flag that onReceive fills in as it goes. Nothing makes them agree. A new event whose branch forgets its outgoing action still compiles, and the receiver then sends an intent without an action. Please rework this so that every supported event must be described completely in one place, and so that an unrecognised action cannot reach the sending code. The found and lost broadcasts, the warning for unknown actions and all log texts must stay exactly as they are.

The receiver translates two scanner actions into two GenX broadcasts. Today onReceive declares name, action and broadcastName as String? variables that start as null, plus broadcastForExternalBeaconReceiverRequired, which starts as true. A when on intent.action then assigns the three strings for BEACON_FOUND and BEACON_LOST, while the else branch sets the flag to false and logs a warning. Everything after that depends on the flag.

The weakness is that the flag and the strings are only related by convention. The flag defaults to true, so a branch has to opt out of sending, not opt in. If somebody adds a third scanner action and assigns name and broadcastName but forgets action, the code compiles, the flag stays true, and Intent(action) is built with a null action. No receiver that filters on an action would match that broadcast, and the log line would still announce that it is being sent. The two existing branches are complete, so nothing misbehaves today, but nothing in the types protects the next event.

The comments in this part point to the same problem. One explains that only the else branch clears the flag, and another explains that the nullable strings are read only inside the guarded block. Both describe rules that the compiler could enforce if the data had a better shape. I would rather have the types carry those rules than keep prose that every later author must read and obey.

What the code really has is a small closed set of events, each with four fixed strings: the scanner action that announces it, the label for the logs, the outgoing action, and the short broadcast name. A private enum inside the receiver fits this well. I call it ScannerEvent, with the entries FOUND and LOST and four non-null constructor parameters. Leaving one of them out for a new entry becomes a compile error, which is exactly the guarantee that is missing now.

A smaller alternative is to keep the when and have it return a Triple or null. That removes the flag, but the three strings lose their names and are easy to swap, because they all have the same type. Another option is to derive the outgoing action from the broadcast name, since BEACON_IN_RANGE is the last segment of its full action. I decide against that as well: these actions are a contract with other receivers, and a full literal can be found by a text search, whereas a string assembled from a prefix cannot. The slight repetition is worth it.

The lookup is a companion function, fromAction, which takes a String? and returns the entry whose scannerAction equals it, or null. The parameter has to be nullable because intent.action can be null. I use values() and not the newer entries property, because entries needs a recent Kotlin language version and I would have to check which one the build uses. With two entries, the array that values() allocates on each call does not matter.

In onReceive the result goes into a local val named event. If it is null, the receiver logs the same warning as before; otherwise the else block reads the beacon and goes on. Because event is an immutable local, Kotlin smart-casts it to non-null in the whole else block, including inside the lambdas that build the log messages. An early return would also work, but it would shift the indentation of the entire sending block without making anything safer, so the if and else form keeps the rework focused on the mapping.

Take an intent with the action technology.cariad.cat.beaconscanner.action.BEACON_FOUND. Under the present lines, name becomes "Found", action becomes technology.cariad.cat.genx.action.BEACON_IN_RANGE, broadcastName becomes "BEACON_IN_RANGE" and the flag stays true. Under the new lines, fromAction returns FOUND, whose label, broadcastAction and broadcastName hold those same three values. The outgoing intent therefore carries the same action, and the debug message still reads "onReceive(): Found beacon = ..." followed by "-> Sending the 'BEACON_IN_RANGE' broadcast."

Now take an intent with the action com.example.OTHER. At present the else branch clears the flag and warns with "onReceive(): Received unknown action: 'com.example.OTHER' -> Ignore". With the lookup, no entry matches, event is null, and the same warning is logged with the same text. An intent without any action behaves alike in both versions: null equals neither scanner action, so the warning prints 'null' and no beacon is read. The comparison remains an exact, case-sensitive string match, as it is in the when.

One naming detail needs care. Every Kotlin enum entry already has a final name property, so the log label cannot be called name; it would clash with the built-in one. It also must not be replaced by the built-in property, because that would print FOUND where the logs now say Found. The separate label parameter avoids both problems, and the two log messages switch from $name to ${event.label}.

The file's opening comment says that onReceive maps the incoming action to a log label, an outgoing action and a broadcast name. After the rework the pairing lives in the enum and onReceive only looks it up, so I reword that sentence. The statements around it, that other actions only cause a warning and that the beacon extra is attached to a new intent, remain correct. The enum is private, so no other file can come to depend on it, and the receiver keeps its constructor without parameters. VehicleManagerJobsTest creates the receiver directly and calls onReceive on it, and that call must compile and behave as it does now.

A test should pin down the contract and not the enum. For each of the two scanner actions, it should check the exact outgoing action, that the same beacon arrives under VehicleManager.INTENT_EXTRAS_BEACON, and that nothing is sent while the process lifecycle is RESUMED. A third case should pass an unknown action and a null action, and check that no broadcast leaves the receiver. Those checks should hold equally before and after the rework, which makes them a good safety net for it.

@@ -1,7 +1,8 @@
 /*
  * Relays beacon scanner found and lost events to the rest of the app as GenX in-range and
- * out-of-range broadcasts. onReceive first maps the incoming action to a log label, an outgoing
- * action and a broadcast name. Any other action is only logged as a warning. For the two known
+ * out-of-range broadcasts. ScannerEvent lists the known scanner actions, each with its log label,
+ * outgoing action and broadcast name, and onReceive first looks up the incoming action in that
+ * list. Any other action is only logged as a warning. For the two known
  * actions, it reads the Beacon extra, attaches it to a new intent under
  * VehicleManager.INTENT_EXTRAS_BEACON, and sends that intent with a permission built from the
  * package name. It keeps no state between calls.
@@ -22,6 +23,36 @@
 import unnamed.Logger
 
 internal class VehicleManagerBeaconReceiver : BroadcastReceiver() {
+  /**
+   * The beacon scanner events that are relayed. Each entry holds the scanner action that announces
+   * the event and everything that the outgoing broadcast and its log messages need.
+   */
+  private enum class ScannerEvent(
+    val scannerAction: String,
+    val label: String,
+    val broadcastAction: String,
+    val broadcastName: String
+  ) {
+    FOUND(
+      scannerAction = "technology.cariad.cat.beaconscanner.action.BEACON_FOUND",
+      label = "Found",
+      broadcastAction = "technology.cariad.cat.genx.action.BEACON_IN_RANGE",
+      broadcastName = "BEACON_IN_RANGE"
+    ),
+    LOST(
+      scannerAction = "technology.cariad.cat.beaconscanner.action.BEACON_LOST",
+      label = "Lost",
+      broadcastAction = "technology.cariad.cat.genx.action.BEACON_OUT_OF_RANGE",
+      broadcastName = "BEACON_OUT_OF_RANGE"
+    );
+
+    companion object {
+      /** Returns the event announced by [action], or null if the action is null or unknown. */
+      fun fromAction(action: String?): ScannerEvent? =
+        values().firstOrNull { it.scannerAction == action }
+    }
+  }
+
   override fun onReceive(context: Context, intent: Intent) {
     Logger.log(
       LogRecord(
@@ -34,33 +65,11 @@
       )
     )
 
-    // Only the else branch clears this flag, so unknown actions never reach extraction or sending.
-    var broadcastForExternalBeaconReceiverRequired = true
-
-    // These stay null for unknown actions; they are read only inside the flag-guarded block below.
-    var name: String? = null
-    var action: String? = null
-    var broadcastName: String? = null
-
     // Scanner beacon events are forwarded as GenX range broadcasts
-    when (intent.action) {
-      "technology.cariad.cat.beaconscanner.action.BEACON_FOUND" -> {
-        name = "Found"
-        action = "technology.cariad.cat.genx.action.BEACON_IN_RANGE"
-        broadcastName = "BEACON_IN_RANGE"
-      }
-      "technology.cariad.cat.beaconscanner.action.BEACON_LOST" -> {
-        name = "Lost"
-        action = "technology.cariad.cat.genx.action.BEACON_OUT_OF_RANGE"
-        broadcastName = "BEACON_OUT_OF_RANGE"
-      }
-      else -> {
-        broadcastForExternalBeaconReceiverRequired = false
-        logWarn("GenX", null) { "onReceive(): Received unknown action: '${intent.action}' -> Ignore" }
-      }
-    }
-
-    if (broadcastForExternalBeaconReceiverRequired) {
+    val event = ScannerEvent.fromAction(intent.action)
+    if (event == null) {
+      logWarn("GenX", null) { "onReceive(): Received unknown action: '${intent.action}' -> Ignore" }
+    } else {
       // API 33 and later use the typed overload, and older releases fall back to the deprecated
       // one. The beacon is null when the extra is absent, and it is still attached and sent.
       val beacon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -73,7 +82,7 @@
         intent.getParcelableExtra<Beacon>("EXTRA_BEACON")
       }
 
-      val sendIntent = Intent(action)
+      val sendIntent = Intent(event.broadcastAction)
       sendIntent.putExtra(VehicleManager.INTENT_EXTRAS_BEACON, beacon)
 
       // The broadcast is only sent while the app is not in the resumed state
@@ -86,8 +95,8 @@
             "GenX",
             LogLevel.DebugLevel,
             {
-              "onReceive(): $name beacon = $beacon. " +
-                "-> Sending the '$broadcastName' broadcast."
+              "onReceive(): ${event.label} beacon = $beacon. " +
+                "-> Sending the '${event.broadcastName}' broadcast."
             },
             null,
             correctedClassFromThisDoNotUse(),
@@ -107,8 +116,8 @@
             "GenX",
             LogLevel.VerboseLevel,
             {
-              "onReceive(): $name beacon = $beacon. " +
-                "-> App is active -> Do not send $broadcastName broadcast."
+              "onReceive(): ${event.label} beacon = $beacon. " +
+                "-> App is active -> Do not send ${event.broadcastName} broadcast."
             },
             null,
             correctedClassFromThisDoNotUse(),
